The module list load, the batch image upload and the post save each carry their own copy of the same background wiring: the io thread, main-thread delivery, the view binding with its unchecked cast, and an error consumer. Only the result handler and the error code really differ, and they are buried in the repetition, with the batch upload even reaching its code through a one-line detour. A change to the threading or lifecycle rules has to be made three times. Keep that policy in one place, so each action states only its call, code and handler. Behaviour towards the view must not change.

Three public actions here run Rx work: loadForumModules, saveAll and savePost. Each takes an Observable, moves it to the io scheduler, observes it on the Android main thread, applies as(view.bindAutoDispose()), casts the outcome to ObservableSubscribeProxy and subscribes with two anonymous consumers. The chains match step for step. What differs is the source, the method that receives the result, and the number that goes along with an error.

That repetition costs something because it is policy and not just syntax. The thread a view callback arrives on and the point where a subscription ends are decisions for the whole presenter, yet they are written out three times. If somebody adjusts one chain and misses another, the code still compiles, since the cast hides most type information, and one action quietly follows different rules from the other two.

The error side is already drifting in form. loadForumModules calls reportError(t,1) and savePost calls reportError(t,6) straight from their consumers, while saveAll calls reportLoadFailure, whose whole body is reportError(error, 3). The outcome has the same shape, but a reader looking for the upload's code has to follow an extra hop, and the name reportLoadFailure says nothing about uploading. I want the code to stand next to the call it belongs to.

So I give the presenter one private method, subscribeForView, that takes the source, the request code and the result consumer. It owns both schedulers, the binding, the cast and the error consumer. The three actions then read as a call, a number and a handler. I fold reportLoadFailure into this, because with the code passed as an argument it has no job left, and being private it has no callers outside the class.

The parameters are the raw Observable and the raw Consumer. I would like a type parameter there, but the comment above loadForumModules says that ForumApi returns a raw Observable, and that this is why the result of as needs a cast. A typed source would also make the call depend on how bindAutoDispose is declared, which I would have to check first. Raw types use exactly the form that already compiles for the API calls, and whatever generic type uploadImagesAsync has converts to a raw Observable without trouble.

The handlers at the call sites stay typed, as Consumer<ResponseBody> and Consumer<List<String>>. The unchecked part is therefore confined to the shared method, and parseSquareList, deliverTopicList and parsePostDetail still receive the types they receive now. I keep anonymous classes instead of switching to lambdas: that is how these consumers are written today, and I see no reason to raise the question of language level here. For the same reason requestCode is declared final, as the inner consumer captures it.

It is tempting to pull the isAttached check into the shared method too, since it precedes every chain. I leave it in the actions on purpose. The source is an argument, so it is evaluated before the shared method starts. A check inside would come after postWithParams, postWithBody or uploadImagesAsync had already been called for a detached view. Whether those calls do anything before subscription is something I would have to check, and keeping the guard first means it doesn't matter.

Another route would be an ObservableTransformer that bundles only the two schedulers. It would leave the cast, the binding and the error consumer in every action, which is most of the repetition and the part that is easiest to get wrong. Going further the other way, and letting the shared method parse replies as well, doesn't fit either: saveAll delivers a list of strings and not a ResponseBody, so it would need a path of its own again.

Take a module load that fails with an IOException whose message is "timeout". Today the second consumer in loadForumModules runs on the main thread and calls reportError with that exception and 1. Afterwards loadForumModules passes 1 to subscribeForView, and the error consumer there calls reportError with the same exception and the same 1. The view should notice nothing, because the throwable, the code and the thread are all as before.

Take next a batch upload of two paths. If it succeeds, the list of two strings reaches deliverTopicList on the main thread, now and afterwards. If it fails, the throwable currently goes through reportLoadFailure to reportError with 3; afterwards it goes to reportError with 3 directly. A failing savePost likewise keeps its 6. Those three numbers are the one thing that could be mixed up by accident here, so I check them one at a time.

One less obvious path deserves a look. When a result consumer itself throws, RxJava ends the subscription and routes the exception to the error consumer given in the same subscribe call. Since subscribeForView still passes both consumers in one call, a throwing handler ends in reportError with the action's own code, as it does now. Passing the result consumer alone would have lost that, so the pairing matters, and I mention it in the method's comment.

The evaluation order also holds. In the present chains the source is created first, then view.bindAutoDispose() is evaluated while the chain is assembled, and subscription comes last. With the shared method the source is created as the argument, and the binding and the subscription follow in the same order on the calling thread. Nothing is deferred, so there is no new moment at which the view could have been detached between the guard and the binding.

The comment on loadForumModules needs care. It explains the raw Observable, the cast and the lifecycle binding, none of which will be found in that method any longer. I move that explanation to the shared method and leave the endpoint, the parser and code 1 behind. The comment on savePost speaks of errors going to reportError with code 6, and the rest of its wording concerns the POST body and parsing, so it remains true as it stands. The public signatures don't move either, and both ForumSquareFragment and ForumPostActivity, which create this presenter with its no-argument constructor, carry on unaltered.

A test should pin the pairing of action and code. With both schedulers replaced by immediate ones and an API and uploader that can be made to fail, each action should report exactly one error, under 1 for the module list, 3 for the batch upload and 6 for the save. A second group should check that a successful result reaches the right handler, and that a detached presenter never calls the API or the uploader at all. The last case protects the decision to leave the guard in the actions.

@@ -17,6 +17,7 @@
 
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -67,9 +68,7 @@
 
 
     /**
-     * Posts the map to the module-list endpoint. ForumApi returns a raw Observable, so the result
-     * of as(view.bindAutoDispose()) is cast to ObservableSubscribeProxy; that binding disposes the
-     * subscription with the view's lifecycle. Replies go to parseSquareList and errors to
+     * Posts the map to the module-list endpoint. Replies go to parseSquareList and errors to
      * reportError with code 1.
      */
     public void loadForumModules(HashMap param) {
@@ -77,114 +76,107 @@
             return;
         }
 
-        ((ObservableSubscribeProxy) api.postWithParams(ApiConfig.baseUrl + "/forum/module/fx/getListForumModule", param)
+        subscribeForView(api.postWithParams(ApiConfig.baseUrl + "/forum/module/fx/getListForumModule", param), 1,
+                new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) {
+                        parseSquareList(body);
+                    }
+                });
+
+    }
+
+    /**
+     * Uploads one image named by the string; success passes the uploader's result to
+     * showCollectResult, and failure reports code 5.
+     */
+    public void uploadThumbnail(String action) {
+        if (!isAttached()) {
+            return;
+        }
+
+        OssUploader.getInstance().uploadImage(action, new OssUploader.UploadListener() {
+            @Override
+            public void onSuccess2(String result) {
+                if (view != null) {
+                    view.showCollectResult(result);
+                }
+            }
+
+            @Override
+            public void onError(String action) {
+                if (view != null) {
+                    view.showError(5, action);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Uploads the whole list through uploadImagesAsync on an io thread and delivers the resulting
+     * strings on the main thread through deliverTopicList; any error is reported with code 3.
+     */
+    public void saveAll(List filePathList) {
+        if (!isAttached()) {
+            return;
+        }
+
+        subscribeForView(OssUploader.getInstance().uploadImagesAsync(filePathList), 3,
+                new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> result) {
+                        deliverTopicList(result);
+                    }
+                });
+    }
+
+    /**
+     * Sends the string unchanged as the POST body to the save endpoint; replies are parsed by
+     * parsePostDetail, and errors go to reportError with code 6.
+     */
+    public void savePost(String action) {
+        if (!isAttached()) {
+            return;
+        }
+
+        subscribeForView(api.postWithBody(ApiConfig.baseUrl + "/forum/posts/fx/savePostsManager", action), 6,
+                new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) {
+                        parsePostDetail(body);
+                    }
+                });
+    }
+
+    /**
+     * Uses the list form of showTopicList with a null string, unlike the single result passed by
+     * loadPostDetail.
+     */
+    private void deliverTopicList(List ossPathList) {
+        if (view != null) {
+            view.showTopicList(null, ossPathList);
+        }
+    }
+
+    /**
+     * Runs the source on an io thread and hands its results to onResult on the main thread. Any
+     * error, including one thrown by onResult, goes to reportError with the given request code.
+     * ForumApi returns a raw Observable, so the result of as(view.bindAutoDispose()) is cast to
+     * ObservableSubscribeProxy; that binding disposes the subscription with the view's lifecycle.
+     * Callers check isAttached() before they create the source.
+     */
+    private void subscribeForView(Observable source, final int requestCode, Consumer onResult) {
+        ((ObservableSubscribeProxy) source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose()))
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody body) {
-                        parseSquareList(body);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onResult, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        reportError(t,1);
-                    }
-                });
-
-    }
-
-    /**
-     * Uploads one image named by the string; success passes the uploader's result to
-     * showCollectResult, and failure reports code 5.
-     */
-    public void uploadThumbnail(String action) {
-        if (!isAttached()) {
-            return;
-        }
-
-        OssUploader.getInstance().uploadImage(action, new OssUploader.UploadListener() {
-            @Override
-            public void onSuccess2(String result) {
-                if (view != null) {
-                    view.showCollectResult(result);
-                }
-            }
-
-            @Override
-            public void onError(String action) {
-                if (view != null) {
-                    view.showError(5, action);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Uploads the whole list through uploadImagesAsync on an io thread and delivers the resulting
-     * strings on the main thread through deliverTopicList; any error is reported with code 3.
-     */
-    public void saveAll(List filePathList) {
-        if (!isAttached()) {
-            return;
-        }
-
-        ((ObservableSubscribeProxy) OssUploader.getInstance().uploadImagesAsync(filePathList)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(view.bindAutoDispose()))
-                .subscribe(new Consumer<List<String>>() {
-                    public void accept(List<String> result) {
-                        deliverTopicList(result);
-                    }
-                },
-                new Consumer<Throwable>() {
-                    public void accept(Throwable t) {
-                        reportLoadFailure(t);
-                    }
-                });
-    }
-
-    /**
-     * Sends the string unchanged as the POST body to the save endpoint; replies are parsed by
-     * parsePostDetail, and errors go to reportError with code 6.
-     */
-    public void savePost(String action) {
-        if (!isAttached()) {
-            return;
-        }
-
-        ((ObservableSubscribeProxy) api.postWithBody(ApiConfig.baseUrl + "/forum/posts/fx/savePostsManager", action)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(view.bindAutoDispose()))
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody body) {
-                        parsePostDetail(body);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        reportError(t,6);
-                    }
-                });
-    }
-
-    /**
-     * Uses the list form of showTopicList with a null string, unlike the single result passed by
-     * loadPostDetail.
-     */
-    private void deliverTopicList(List ossPathList) {
-        if (view != null) {
-            view.showTopicList(null, ossPathList);
-        }
-    }
-
-    private void reportLoadFailure(Throwable error) {
-        reportError(error, 3);
+                        reportError(t, requestCode);
+                    }
+                });
     }
 
     /**
